The download button in a podcast episode row shows its state only through its icon, the bounce and the progress bar. Someone using a screen reader cannot tell whether an episode still has to be downloaded, is on its way or is already there, nor which episode the button belongs to. Give the button a spoken German text that matches its icon in every state, names the episode and includes the percentage while a download is active. The percentage should come from the button only, so screen readers should skip the progress bar. Nothing visible should change.

The download button has three looks. It shows `ic_baseline_check` when `mp3LocalStoragePath` is set or `downloadProgress` is 100, `ic_podcast_download_active` when there is no path and the progress lies in 1..99, and `ic_podcast_download` otherwise. The binding code picks a drawable for each case and passes it to `setImageDrawable`, and that is all the button learns about its state. A drawable carries no text, so a screen reader gets nothing from it.

The layout may well give the button a fixed description, which I still have to check. Even if it does, a fixed text cannot follow the three states, and it cannot name the episode either. The name matters because a list holds many rows with the same button, and a user can land on the button without hearing the title first. The description therefore has to be set on each bind, from the same `PodcastUiVO` that decides the icon.

I want icon and text to come out of one decision. The simplest alternative is to leave the nested `if` alone and add a second chain of conditions for the text, but then two sets of conditions have to be kept in step, and a later change to one of them could make the button say something its icon contradicts. A single `when` that yields a pair of drawable id and label rules that out, and it also reduces three `ContextCompat.getDrawable` calls to one. The order of the branches matters: the downloaded case comes first, because a local path wins over any progress value today. The active case comes second and everything else falls to the plain download icon.

Take an episode titled "Folge 12" with no local path and progress 45. Under the present lines the button gets the active icon, and the bar stands at 45. Under the new lines it gets the same icon and bar, and its description is "Download läuft, 45 Prozent: Folge 12". With progress 0 the plain icon stays and the description is "Herunterladen: Folge 12". With progress 100 and still no path, the check mark stays and the description is "Heruntergeladen: Folge 12".

One combination deserves care. The bounce and the bar are decided on progress alone, so an episode with a local path and progress 45 shows the check mark while the button bounces and the bar is visible. I leave that as it is, because the task is not meant to alter anything on screen. The label follows the icon, so that row says "Heruntergeladen" and no percentage is spoken. The comment above the bounce decision should say so, since a reader would otherwise wonder why the two disagree.

Once the button speaks the percentage, the progress bar becomes a second source for the same number. A screen reader would probably stop on it as a separate element that has a value but no episode name. I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves its drawing and visibility alone. The setting never depends on the episode, so it belongs in an `init` block that runs once per holder and not in the code that runs for each bind. Making the bar the spoken element instead would be worse: it is `GONE` outside 1..99, so it could never announce the other two states.

Recycling needs no extra reset. Every branch of the `when` yields a label, and the label is assigned unconditionally, so a reused row cannot keep the text of the previous episode. Progress rebinds arrive often during a download, but assigning a short string is cheap next to loading the drawable. I do not turn the button into a live region, because it would then probably read out every percent unasked.

The wording goes straight into the code in German. String resources would be the usual home for it, but they would need entries elsewhere, and the need here is confined to this one row. The title is inserted as it stands. If `title` can be null, the label would contain the word "null", so its type is worth a look, although an episode without a title is unlikely. For the rest of the program nothing moves: `PodcastLatestAdapter` still creates the holder from itself and the binding, and the cast in `ColorAnimationListener` is unaffected.

A test should bind episodes with progress 0, 1, 99 and 100 without a path, and one with a path and progress 45, and compare the content description of `playButton` in each case. It should also bind a downloaded episode and then a fresh one to the same holder and expect the second text, and check that the progress bar is not important for accessibility.

@@ -1,7 +1,9 @@
 /*
  * Binds one podcast episode to an AudioProgressBinding row: text, cover image, player button, and
- * a download button whose icon, bounce and progress bar follow the download progress. bind wires
- * taps back to the adapter's downloadPodcast and launcher. The only state the holder keeps between
+ * a download button whose icon, spoken label, bounce and progress bar follow the download state.
+ * The label names the episode, because a screen reader can reach the button without reading the
+ * title first. bind sets it anew every time, so a recycled row never speaks for its old episode.
+ * bind wires taps back to the adapter's downloadPodcast and launcher. The only state the holder keeps between
  * binds is the bounce animator, so rebinding a recycled row must reset or reuse it.
  */
 package podcast.ui
@@ -16,6 +18,12 @@
 
 class PodcastEpisodeCompactViewHolder(val adapter: PodcastLatestAdapter, val binding: AudioProgressBinding) :
     DownloadViewHolder(binding.root) {
+
+    init {
+        // The download button speaks the percentage together with the episode title. Without this,
+        // a screen reader could stop at the bar as well and repeat the bare number.
+        binding.progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * Moves the button down 15 px and back every 700 ms until ended. It lives as long as the
@@ -49,28 +57,27 @@
 
         // The episode counts as downloaded once a local mp3 path exists or progress has reached
         // 100. So progress 100 without a path already shows the check mark.
-        val isDownloading = vo.mp3LocalStoragePath == null && vo.downloadProgress != 100
-        playButton.setImageDrawable(
-            if (isDownloading) {
-                // Progress 1..99 gives the active icon; 0, or any value outside that range, gives
-                // the plain download icon.
-                if (vo.downloadProgress in 1..99) {
-                    ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.ic_podcast_download_active
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.ic_podcast_download
-                    )
-                }
-            } else {
-                ContextCompat.getDrawable(root.context, R.drawable.ic_baseline_check)
-            }
-        )
+        val isDownloaded = vo.mp3LocalStoragePath != null || vo.downloadProgress == 100
 
-        // Decided on progress alone, apart from the local path checked above.
+        // Icon and spoken label are chosen together so that they cannot contradict each other.
+        val (downloadIcon, downloadLabel) = when {
+            isDownloaded ->
+                R.drawable.ic_baseline_check to "Heruntergeladen: ${vo.title}"
+
+            vo.downloadProgress in 1..99 ->
+                R.drawable.ic_podcast_download_active to
+                    "Download läuft, ${vo.downloadProgress} Prozent: ${vo.title}"
+
+            // Progress 0, or any other value outside 1..100, counts as not started.
+            else ->
+                R.drawable.ic_podcast_download to "Herunterladen: ${vo.title}"
+        }
+        playButton.setImageDrawable(ContextCompat.getDrawable(root.context, downloadIcon))
+        playButton.contentDescription = downloadLabel
+
+        // Decided on progress alone, apart from the local path checked above. An episode that has a
+        // path and progress 1..99 therefore still bounces, while its icon and label say it is
+        // downloaded.
         if (vo.downloadProgress in 1..99) {
             // Starting only when idle keeps frequent progress rebinds from restarting the bounce
             // mid-cycle.
